Once a search has run on the project search screen, the tag page with the history and hot tags is gone for good. To pick another tag, the user has to leave the screen and open it again. Emptying the search box, or pressing back while results are shown, should return to the tag page. The history there must be up to date: the query just searched appears as the newest entry even if it was searched before, and the history section reappears if it was hidden for lack of entries. Back on the tag page still leaves the screen, and saved history stays readable.

The screen has two states: the tag layout with its two clouds, and the results pane with the fragment. search() moves from the first state to the second by setting ll_search_project_tag_layout to GONE and fl_search_project_content to VISIBLE. Nothing in search() or around it performs the opposite step, so the tag page is effectively a start page that can be used once. A user who taps one hot tag and wants to try the next one has to leave the activity and start it again.

The cause is simply a missing transition, but adding only the two visibility assignments in reverse is not enough. The comment in search() says that the history cloud is not refreshed there and shows new entries only after initHistoryTags runs again. As long as nobody can come back to the cloud, that does not matter. Once they can, the page would show the history as it was before the search, which looks like a lost entry.

I therefore want one function, showTags(), that is the counterpart of search(). It calls initHistoryTags() and then swaps the two panes back. Reloading inside showTags() rather than inside search() has two advantages. The cloud is rebuilt only when it is about to be seen, and a tap on a history tag does not replace the adapter while that tap is still being handled.

The order of writing and reading is safe. saveHistory() stores the string with editor.apply(), which updates the in-memory preferences at once and writes the file in the background. A later getString() on the same preferences file in the same process already sees the new value, so I do not need to switch to commit() for this.

There are two natural triggers. The first is emptying the search box, whether by deleting the characters or through whatever clearing control the custom edit text probably offers. A TextWatcher covers both, because it looks only at the resulting text. I check for empty text and not for blank text, so a user who types a space in front of a new word is not thrown back to the tags.

The watcher must also check that the results are visible. While the tag page is showing, typing a letter and deleting it again would otherwise reload the history for no reason. A small helper, isShowingResults(), reads the visibility of the results pane. I prefer that to a separate boolean field, because the view state is already the truth that search() sets and a second copy could drift away from it.

The second trigger is the back key. With results on screen, most users expect back to return to the tags and not to close the activity. In onBackPressed() I call showTags() first and then empty the search box. In that order the watcher fires with the results already hidden and does nothing, so the history is loaded once. If the box were emptied first, the watcher would call showTags() and the explicit call would repeat it. When the tag page is showing, the method passes on to super.onBackPressed(), so back closes the screen from there as it does today.

Next comes the history section itself. At the end of initHistoryTags() the present code sets rl_search_project to GONE when historyList is empty, but it never sets it to VISIBLE. The delete button hides the same view after clearHistory(). On a first use the section is hidden at start, the user searches "lamp", and "lamp" is stored. If the page came back with the present lines, the section would stay hidden although historyList now holds one entry. Setting the visibility from the list in both directions fixes this, and it also covers a search made after the history has been deleted.

The remaining gap is in saveHistory(). When the query is already among the kept entries, nothing is written, so the entry keeps its old place. Take the stored string "a,b,c,d,e" and a search for "c". The list has five entries, so queryTextsTemp becomes "b,c,d,e". That string contains "c", and the method only logs that the entry exists. The store stays "a,b,c,d,e", and "c" is pushed out after a few new queries even though it was used most recently.

With the new lines the same input first drops the earlier "c", which leaves a, b, d and e. takeLast(4) keeps all four, the query is appended, and "a,b,d,e,c" is stored. A new query gives the same result as before: "a,b,c,d,e" plus "f" is stored as "b,c,d,e,f" under both versions. Searching "a" also gives "b,c,d,e,a" in both. With an empty store, dropLastWhile leaves an empty list and the result is just the query, without a leading comma.

I considered keeping the string surgery and adding a branch for repeated queries. That would mean finding an entry inside a comma-joined string and removing it together with the correct comma, which differs for the first, middle and last position. Working on the list and joining it at the end is shorter and has no such cases. The branch that only logs an existing entry disappears, because every search now writes.

The stored format stays as it is: the same preferences key, entries joined by commas, oldest first. History saved earlier is therefore read without conversion. A query that itself contains a comma is still read back as separate tags; changing that would need another format, and I leave it alone. Two details do differ for such data. A blank piece left at the end by a query such as "a," is dropped at the next save, and a string that has grown beyond five pieces is cut to the newest ones in one go instead of losing one piece per save.

Other parts of the app should not notice the change. ProjectActivity and CommunityActivity start this screen with a plain Intent and pass no extras, so nothing changes for them. search() and saveHistory() keep their signatures. What still has to be checked is whether BaseActivity does something of its own in onBackPressed(). If it does, that code now runs only from the tag page, which is probably what is wanted.

A test should pin down the stored string for a repeated query, a new sixth query and an empty store, using the values above. On the screen side, it should search with an empty history, empty the box and expect the tag layout visible, the results pane hidden, and the history section visible with the one entry. A last case should press back twice after a search: the first press shows the tags with an empty box, and the second one finishes the activity.

@@ -3,14 +3,18 @@
  * that holds a SearchProjectFragment. One cloud is the search history, read from a private
  * SharedPreferences string, and the other is a hot list fetched from the API. A query comes from
  * the keyboard search key or a tag tap, and search() hides the tags, shows the results pane,
- * records the query in history and hands it to the fragment. History is a single comma-joined
- * string under one key, trimmed to the newest entries by saveHistory and read back by
- * initHistoryTags. initView must run before any search because it creates the fragment.
+ * records the query in history and hands it to the fragment. Emptying the search box or pressing
+ * back while results are shown brings the tags back through showTags(), which reloads the history
+ * cloud. History is a single comma-joined string under one key, where saveHistory puts each query
+ * last and keeps only the newest entries, and initHistoryTags reads it back. initView must run
+ * before any search because it creates the fragment.
  */
 package com.calroro.lib.module.project
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +111,21 @@
             clearHistory()
             findViewById<RelativeLayout>(R.id.rl_search_project).visibility = View.GONE
         }
+        //输入框清空后回到标签页
+        findViewById<ClearableEditText>(R.id.et_search_project).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // While the tags are already showing, an emptied box needs no reload.
+                if (s.isNullOrEmpty() && isShowingResults()) {
+                    showTags()
+                }
+            }
+        })
         //监听输入回车
         findViewById<ClearableEditText>(R.id.et_search_project).setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -232,14 +251,29 @@
     fun search(key: String) {
         findViewById<LinearLayout>(R.id.ll_search_project_tag_layout).visibility = View.GONE
         findViewById<FrameLayout>(R.id.fl_search_project_content).visibility = View.VISIBLE
-        // History is written before the fragment search runs; the history cloud on screen is not
-        // refreshed here and shows new entries only after initHistoryTags runs again.
+        // History is written before the fragment search runs; the hidden history cloud is not
+        // refreshed here, showTags() reloads it when the tags come back.
         saveHistory(key)
         searchFragment.search(key)
         KeyboardUtils.hideKeyboard(this)
 
     }
 
+    /**
+     * 回到标签页，并刷新历史记录
+     */
+    fun showTags() {
+        initHistoryTags()
+        findViewById<LinearLayout>(R.id.ll_search_project_tag_layout).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_search_project_content).visibility = View.GONE
+    }
+
+    /**
+     * 当前是否显示搜索结果
+     */
+    private fun isShowingResults(): Boolean =
+        findViewById<FrameLayout>(R.id.fl_search_project_content).visibility == View.VISIBLE
+
 
     /**
      * 保存搜索输入数
@@ -252,49 +286,25 @@
         //根据key 取记录
         val queryTexts = sp.getString("search_history_project_key", "")
         // Trailing empty pieces are dropped, so an empty stored value gives an empty list rather
-        // than one blank entry.
-        var list = queryTexts!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        // than one blank entry. An earlier copy of the same query is dropped too, so a repeated
+        // search becomes the newest entry instead of keeping its old place.
+        val list = queryTexts!!.split(",")
+            .dropLastWhile { it.isEmpty() }
+            .filter { it != result }
 
         //历史记录最多5条
-        var queryTextsTemp = queryTexts
-        // At five or more entries the first (oldest) one is cut off before appending: "a,b,c,d,e"
-        // plus "f" becomes "b,c,d,e,f". The duplicate check below runs on the cut string, so
-        // searching "a" there gives "b,c,d,e,a".
-        if (list.size >= 5) {
-            queryTextsTemp =
-                    queryTextsTemp.substring(queryTextsTemp.indexOf(",") + 1)
-        }
-
-        //拼一个数据串
-        val plusTextes = StringBuilder(queryTextsTemp)
-        // The first entry gets no leading comma, so the stored string never starts with one.
-        if (plusTextes.toString() == "") {
-            plusTextes.append("$result")
-        } else {
-            plusTextes.append(",$result")
-
-        }
-
-
-        //判断如果存在前面历史串中则不再提交
-        //如果不包含则添加历史数据
-        if (!queryTextsTemp.split(",").contains(result)) {
-            //记录入历史数据
-            val editor = sp.edit()
-            // Nothing is written when the key already is one of the kept entries, so a
-            // repeated search neither moves nor trims the history.
-            editor.putString("search_history_project_key", plusTextes.toString())
-            //提交数据
-            editor.apply()
-            Log.i("添加历史记录", "$result" + "添加成功")
-
-        } else {
-
-
-            Log.i("历史记录已存在", "$result" + "已存在")
-
-
-        }
+        val maxCount = 5
+        // The oldest entries are cut off first: "a,b,c,d,e" plus "f" becomes "b,c,d,e,f", while
+        // searching "c" there gives "a,b,d,e,c".
+        val newList = list.takeLast(maxCount - 1) + result
+
+        //记录入历史数据
+        val editor = sp.edit()
+        // The entries stay joined by commas, the format initHistoryTags reads back.
+        editor.putString("search_history_project_key", newList.joinToString(","))
+        //提交数据
+        editor.apply()
+        Log.i("添加历史记录", "$result" + "添加成功")
 
 
     }
@@ -376,10 +386,10 @@
 
             })
         // With no entries the history section rl_search_project is hidden, the same view the
-        // delete button hides after clearing.
-        if (historyList.size <= 0) {
-            findViewById<RelativeLayout>(R.id.rl_search_project).visibility = View.GONE
-        }
+        // delete button hides after clearing. With entries it is shown again, because a search
+        // may have added the first one since the section was hidden.
+        findViewById<RelativeLayout>(R.id.rl_search_project).visibility =
+                if (historyList.isEmpty()) View.GONE else View.VISIBLE
 
 
     }
@@ -397,6 +407,20 @@
         historyAdapter.notifyDataChanged()
     }
 
+    /**
+     * 返回键：显示搜索结果时先回到标签页，否则退出
+     */
+    override fun onBackPressed() {
+        if (isShowingResults()) {
+            // showTags() runs first, so the text listener finds the results already hidden and
+            // does not load the history a second time.
+            showTags()
+            findViewById<ClearableEditText>(R.id.et_search_project).setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ImmersionBar set up in initViews; the ?. skips it when immersionBar is
